The battery overlay has short reports for charge, health, charge level, temperature, range, fuel and save mode. The high-voltage readings (voltage, current) and the energy counters appear only inside the long default summary. Asking for just those figures means reading the whole summary, and the power actually flowing through the pack is never shown, even though voltage and current are both read.

Add two short reports: one for the high-voltage system and one for battery energy. Show the power in kW in the new high-voltage report, in the charge report and on the summary's voltage line. Every existing report should keep its current text.

Mode 1 reads a BatteryData once and switches on the command string. It builds an AppEntry for "charge", "health", "soc", "temp", "range", "fuel" and "save". Anything else goes to the default branch, which appends every available field. Four fields are used only in that summary: highVoltage, highVoltageCurrent, totalEnergyUsed and bmsSoc. So the only way to see the pack voltage or the lifetime energy counter is the full summary, which can be a dozen lines in an overlay that stays up for 8000 ms.

There is also a derived figure the code never shows. The summary prints the voltage and, when known, the current as a suffix. Their product is the power going into or out of the pack, which is what a driver watching a charge session actually wants. Both inputs are already on the data object.

I will add a "voltage" report and an "energy" report as new cases in the existing switch. Each case owns its own block, its own StringBuilder and its own AppEntry title, like the others. I could have pulled the switch into a separate builder method or let one command combine several keys. Either would mean moving or re-indenting hundreds of lines of working report code for no gain to users. New cases follow the existing shape, and every current key keeps its branch untouched.

The power calculation is needed in three places: the new voltage report, the charge report and the summary. So it goes into one private static helper at the end of the class, next to resolveChoices. The helper returns null when either highVoltage or highVoltageCurrent is null. Otherwise it multiplies the two, divides by 1000, and formats the result with FormatUtils.formatDecimal to one decimal, adding " кВт". The sign of the current is kept. I do not know for certain which direction this car reports as positive, and taking the absolute value would hide the difference between charging and driving. A negative power therefore simply shows the flow direction the car reports. Example: 400 V and -50 A give -20000 W, shown as -20.0 with one decimal. 400 V and 0 A give 0.0.

The voltage report follows the "range" pattern: its first line is always present, either with a value or with "нет данных". The current line and the power line follow only when their values exist. The cell line reuses exactly the expressions the health and summary branches use. The bounds are minCellVoltage and maxCellVoltage divided by 1000.0 with three decimals, and the spread is the raw difference passed to roundToString. The line is added only when both ends are non-null, the same rule as elsewhere. I use the summary's order (low…high volts, then the spread in mV) because this report is about volts first. If the current is known but the voltage is not, the current line still appears and the power line does not, because the helper needs both.

The energy report starts with the remaining energy, or "нет данных" when it is missing. It then adds a predicted consumption per 100 km: remainingEnergy divided by electricRange, times 100. This is shown only when both values exist and the range is above 0.0. A zero range would divide by zero, and the fuel branches already treat a range of 0 as missing. Example: 30.5 kWh and 200 km give 15.25, printed with one decimal. With a range of 0 the line is skipped and no Infinity appears. After that come the total energy used, the current charge, and the BMS charge. The BMS line uses exactly the same condition as the summary: shown when soc is null or the two differ by at least 1.0. With soc 80, a BMS reading of 80.6 stays hidden and 78.9 is shown.

Because the energy report now reads the cached soc as well, the comment above the switch becomes false. It says the charge, range, save and default reports use soc, so it has to name the energy report too.

In the charge report, the power line goes after the limit line and is added only when the helper returns a value. Its existing comment says the charge, time and limit lines are conditional. That stays true: it does not claim to list every line. I add a short comment at the new line instead of rewriting it. A command of "charge" with voltage 400 and current -50 now gets one more line, "Мощность: " followed by the formatted power. Without current, the report is exactly what it is today.

In the summary, the voltage line currently reads "Высокое напряжение: " + hv + " В" plus a current suffix that is empty when the current is missing. I add a second suffix, ", мощность " plus the power, which is empty whenever the helper returns null. Since the helper needs the current, the power suffix never appears without the current suffix, and the line keeps reading left to right as voltage, current, power. The comment above it describes the suffix rules, so it has to mention the new suffix. With no voltage the whole line is still skipped, as now. For 400 V and -50 A the line becomes "Высокое напряжение: 400 В, ток -50.0 А, мощность -20.0 кВт", with the numbers as roundToString and formatDecimal render them.

Today "voltage" and "energy" fall to the default branch and show the full summary under the "Батарея" title. After the change they show the short reports under "Высоковольтная система" and "Энергия батареи". That is the only behaviour change for those strings. Some caller may already send one of them and rely on getting the summary; that still has to be checked, but it seems unlikely. The default branch still catches every other key, including an empty one, so the comment there stays correct.

The field documentation for command says only "a report key for 1". Since the accepted keys now grow, I list them there along with the fallback to the summary. Someone wiring a new voice phrase then does not have to read the switch. CommandDispatcher starts mode 1 tasks with a string it chooses; mapping phrases to the two new keys probably happens there and is separate work. Nothing about constructing or posting the task changes.

Tests should pin down the following. "voltage" with voltage 400 and current -50 produces three lines, with the power line carrying a negative one-decimal value. "voltage" with no voltage starts with "Высокое напряжение: нет данных" and has no power line. "energy" with a range of 0 has no per-100 km line. "energy" with soc 80 and BMS 80.6 has no BMS line, while BMS 78.9 shows it. The summary voltage line gains the power suffix only when the current exists. Every existing key must still produce byte-identical text when the current is null, and the charge report must differ only by its trailing power line.

@@ -30,8 +30,10 @@
     public final int mode;
     public final CommandDispatcher controller;
     /**
-     * The meaning depends on mode: shell text for 0, a report key for 1, a split-screen command or
-     * "app+app" keys for 2, and the media player argument otherwise.
+     * The meaning depends on mode: shell text for 0, a report key for 1 ("charge", "health",
+     * "voltage", "soc", "energy", "temp", "range", "fuel" or "save"; any other key gives the full
+     * summary), a split-screen command or "app+app" keys for 2, and the media player argument
+     * otherwise.
      */
     public final String command;
 
@@ -67,8 +69,8 @@
                 if (data == null) {
                     reply = new AppEntry("Батарея", "Не удалось прочитать данные.");
                 } else {
-                    // The current charge is read once here because the charge, range, save and
-                    // default reports all use it.
+                    // The current charge is read once here because the charge, range, save,
+                    // energy and default reports all use it.
                     Double soc = data.soc;
                     if (data.isEmpty()) {
                         reply = new AppEntry("Батарея", "Машина не отдала данные. Проверьте связь с машиной (кнопка «Настроить автоматически»).");
@@ -96,6 +98,12 @@
                                 }
                                 if (data.chargeLimit != null) {
                                     builder.append("\nЛимит зарядки: " + FormatUtils.roundToString(data.chargeLimit.doubleValue()) + " %");
+                                }
+                                // The power line needs both the high voltage and its current, so
+                                // it is skipped when either is missing.
+                                String power = formatPower(data);
+                                if (power != null) {
+                                    builder.append("\nМощность: ".concat(power));
                                 }
                                 line = builder.toString();
                                 reply = new AppEntry("Зарядка", line);
@@ -127,6 +135,36 @@
                                 reply = new AppEntry("Состояние батареи", line);
                                 break;
                             }
+                            case "voltage": {
+                                builder = new StringBuilder();
+                                // The voltage line always comes first, with either a value or
+                                // "no data"; the current, power and cell lines are added only when
+                                // their values are known.
+                                if (data.highVoltage != null) {
+                                    builder.append("Высокое напряжение: " + FormatUtils.roundToString(data.highVoltage.doubleValue()) + " В");
+                                } else {
+                                    builder.append("Высокое напряжение: нет данных");
+                                }
+                                if (data.highVoltageCurrent != null) {
+                                    builder.append("\nТок: " + FormatUtils.formatDecimal(data.highVoltageCurrent.doubleValue(), 1) + " А");
+                                }
+                                String power = formatPower(data);
+                                if (power != null) {
+                                    builder.append("\nМощность: ".concat(power));
+                                }
+                                // The cell line uses the same low…high volts and raw spread as the
+                                // summary, and only when both cell voltages are present.
+                                if (data.minCellVoltage != null && data.maxCellVoltage != null) {
+                                    String low = FormatUtils.formatDecimal(data.minCellVoltage / 1000.0, 3);
+                                    String high = FormatUtils.formatDecimal(data.maxCellVoltage / 1000.0, 3);
+                                    String spread = FormatUtils.roundToString(data.maxCellVoltage - data.minCellVoltage);
+                                    builder.append(StringConcat.builderOf("\nЯчейки: ", low, "…", high, " В (разброс ")
+                                            .append(spread).append(" мВ)").toString());
+                                }
+                                line = builder.toString();
+                                reply = new AppEntry("Высоковольтная система", line);
+                                break;
+                            }
                             case "soc": {
                                 builder = new StringBuilder();
                                 // describeChargeLevel takes the whole data object, not just soc,
@@ -145,6 +183,42 @@
                                 }
                                 line = builder.toString();
                                 reply = new AppEntry("Заряд батареи", line);
+                                break;
+                            }
+                            case "energy": {
+                                builder = new StringBuilder();
+                                // The remaining energy line always comes first, with either a
+                                // value or "no data", so later lines can start with a newline.
+                                if (data.remainingEnergy != null) {
+                                    builder.append("Остаток энергии: " + FormatUtils.formatDecimal(data.remainingEnergy.doubleValue(), 1) + " кВт·ч");
+                                } else {
+                                    builder.append("Остаток энергии: нет данных");
+                                }
+                                // The predicted consumption is the remaining energy spread over
+                                // the predicted range; a range of 0 adds no line, so nothing is
+                                // divided by zero.
+                                if (data.remainingEnergy != null && data.electricRange != null) {
+                                    double electricRange = data.electricRange.doubleValue();
+                                    if (electricRange > 0.0) {
+                                        double perHundred = data.remainingEnergy.doubleValue() / electricRange * 100.0;
+                                        builder.append("\nНа 100 км по прогнозу: " + FormatUtils.formatDecimal(perHundred, 1) + " кВт·ч");
+                                    }
+                                }
+                                if (data.totalEnergyUsed != null) {
+                                    builder.append("\nВсего израсходовано: " + FormatUtils.roundToString(data.totalEnergyUsed.doubleValue()) + " кВт·ч");
+                                }
+                                if (soc != null) {
+                                    builder.append("\nЗаряд: " + FormatUtils.roundToString(soc.doubleValue()) + " %");
+                                }
+                                // The battery's own reading follows the same rule as in the
+                                // summary: shown when soc is missing or differs by at least one
+                                // point.
+                                Double bmsSoc = data.bmsSoc;
+                                if (bmsSoc != null && (soc == null || Math.abs(bmsSoc.doubleValue() - soc.doubleValue()) >= 1.0)) {
+                                    builder.append("\nЗаряд по данным батареи: " + FormatUtils.roundToString(bmsSoc.doubleValue()) + " %");
+                                }
+                                line = builder.toString();
+                                reply = new AppEntry("Энергия батареи", line);
                                 break;
                             }
                             case "temp": {
@@ -287,11 +361,13 @@
                                 if (data.highVoltage != null) {
                                     String hv = FormatUtils.roundToString(data.highVoltage.doubleValue());
                                     Number highVoltageCurrent = data.highVoltageCurrent;
-                                    // The current is appended only as a suffix of the voltage
-                                    // line; with no current the suffix is empty, and with no
-                                    // voltage neither value appears.
+                                    // The current and the power are appended only as suffixes of
+                                    // the voltage line; with no current both suffixes are empty,
+                                    // and with no voltage none of the values appears.
                                     String current = highVoltageCurrent != null ? StringConcat.concatTriple(", ток ", FormatUtils.formatDecimal(highVoltageCurrent.doubleValue(), 1), " А") : "";
-                                    FormatUtils.appendLine(builder2, "Высокое напряжение: " + hv + " В" + current);
+                                    String power = formatPower(data);
+                                    String powerSuffix = power != null ? ", мощность ".concat(power) : "";
+                                    FormatUtils.appendLine(builder2, "Высокое напряжение: " + hv + " В" + current + powerSuffix);
                                 }
                                 String basis = FormatUtils.describeChargeState(data.chargeGunState);
                                 if (basis != null) {
@@ -426,4 +502,15 @@
         }
         return reply;
     }
+
+    // Multiplies the high voltage by the high-voltage current and shows the product in kW with one
+    // decimal. The sign of the current is kept, so the direction of the flow shows as the sign of
+    // the power. Returns null when either reading is missing.
+    private static String formatPower(BatteryData data) {
+        if (data.highVoltage == null || data.highVoltageCurrent == null) {
+            return null;
+        }
+        double watts = data.highVoltage.doubleValue() * data.highVoltageCurrent.doubleValue();
+        return FormatUtils.formatDecimal(watts / 1000.0, 1) + " кВт";
+    }
 }
